Voice clips in a list do not know about each other. Tapping a second clip while one is still playing makes both play over each other. Because the list shares one frame animator, the animation also jumps to the second icon and leaves the first one frozen on a frame. When an idle item is bound or detached during scrolling, the shared animation is cancelled even though the playing item never stopped. Clips also ignore other audio on the device. Only one voice clip should be audible at a time. Its icon animation should run exactly as long as it plays, and other apps and calls should be respected.

Today each VoiceView builds its own MediaPlayer on a tap and keeps it in mPlayer until stop releases it. Nothing ties one view to another. In the list adapter the same valueFrameAnimator is passed to every item, and the onPrepared callback relies on that sharing: anim(mIcon) rebinds the animator to whichever icon asked last. So the player is per view, but the animation is effectively global, and stop treats it as if it were its own.

Take two items, A and B, with the shared animator. I tap A, it prepares, plays and animates A's icon. I tap B: B's mPlayer is null, so play runs and a second MediaPlayer starts. Both clips are now audible. The animator is rebound to B's icon, and A's icon stays on whatever frame it last drew. When A's clip ends, onCompletion calls A's stop. That releases A's player and then calls mAnimator.cancel(), which stops the animation on B while B is still talking. B's icon is left frozen until B finishes.

There is a second way to break it that needs no double tap. While B plays, the list scrolls and item C is bound. The adapter calls setPlayPath on C, which calls stop. C has no player, but stop still runs mAnimator.cancel() unconditionally, and it is the same animator. The same happens when any idle item is detached, because onDetachedFromWindow also goes through stop. The root cause is that stop cancels an animator the view does not own.

I want two things from the fix. First, playback should be exclusive across all VoiceViews: starting one clip stops any other that is playing or preparing. Second, a view should cancel the animator only if it started it. I track the first with a private static sActiveView. VoiceViews are only touched on the main thread, so a plain field is enough. play stops the current holder if it is another view, then claims the slot. stop clears the slot only if this view holds it, so an idle view's stop cannot evict the real player. The static reference cannot keep a dead view alive, because stop clears it and onDetachedFromWindow already calls stop.

For ownership I add a boolean mAnimating. It is set in onPrepared right after mAnimator.anim(mIcon).start(), and only when mAnimator is non-null. stop cancels the animator only when mAnimating is true, then clears the flag. It still puts mDefaultDrawable back in every case, which is harmless for an idle view, and the existing comment about cancel leaving the last frame stays true. I considered a subtler fix: comparing which icon the animator is currently bound to. But ValueFrameAnimator is defined elsewhere, and I should not rely on a getter it may not have. The flag stays inside this class.

Because mAnimating now carries state, setValueFrameAnimator must not strand a running animation. If a view is animating and a different animator is handed in, the old one keeps drawing on mIcon forever, and stop would cancel the new one instead. So when mAnimating is set and the animator changes, I cancel the old one. I then start the new one on the same icon if it is non-null, and otherwise clear the flag. mAnimating can only be true while mAnimator is non-null, so the old cancel is safe. In the adapter, setPlayPath runs just before setValueFrameAnimator and already stops the view, so this path mostly guards other callers.

The same exclusivity matters outside the app. A voice clip that plays over music or during a call is as bad as two clips at once. So play requests transient audio focus through an AudioManager fetched once in the constructor. If the request is not granted, for example while a call holds focus, play returns before creating a player, and the tap does nothing. A focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On the duckable loss it does nothing, since the system only lowers the volume. The callback probably arrives on the main thread because the AudioManager is created in the constructor. stop abandons focus in the same branch that releases mPlayer, so only a view that actually asked for focus gives it back.

The order inside play is deliberate. The other view is stopped first, so its player and focus are gone before this view asks. Focus is requested before sActiveView is claimed or a player is built, so a refused request leaves no half state behind. After that, the flow is unchanged: the existing catch still calls stop if setDataSource throws, and since mPlayer is non-null by then, the focus is abandoned and the slot freed. Within one app, a second listener taking focus would also send a transient loss to the first listener. That first view has already stopped itself and abandoned focus, so nothing fires twice.

Here are the two scenarios under the new lines. Tap A, then tap B. B's play sees sActiveView is A and calls A's stop. That releases A's player, abandons focus, cancels the animator because A's mAnimating is true, and resets A's icon. B then gets focus, claims the slot, and starts both sound and animation on prepare. When B completes, its stop cancels the animator it owns. In the scroll case, B is playing and C is bound. C's stop finds no player, does not hold sActiveView, and has mAnimating false, so it only resets its own icon. B keeps animating.

Some edge cases. Tapping the playing view again still takes the mPlayer != null branch in onClick and stops it, so the existing toggle is unchanged. A second tap on a view that is still preparing also stops it. The released player fires no onPrepared, so mAnimating is never set for a stale prepare. The mAudioManager null check is only a cheap guard for environments without the service, such as layout previews.

The file header says stop is the single teardown path and lists when it runs. That comment becomes incomplete, because stop now also runs when another view starts and when focus is lost. It also says stop cancels the animation unconditionally, which is no longer true. I rewrite that paragraph to describe exclusivity, focus, and conditional cancellation. The only new import is android.media.AudioManager. Every public method keeps its name and signature, so the adapter calls keep compiling and behave as before for a single view.

A test should pin down several behaviours, using two views that share one animator. Starting the second view releases the first player and resets its icon. An idle view's setPlayPath does not cancel the animation of the playing one. A refused focus request leaves mPlayer null. A focus loss tears the clip down. setValueFrameAnimator during playback cancels the old animator and starts the new one.

@@ -1,14 +1,18 @@
 /*
  * Plays one audio file per tap with MediaPlayer, shows the clip's length, and runs the frame
  * animation on the icon while the clip plays. A non-null mPlayer means a play is under way,
- * preparing or playing, so onClick either stops it or starts one. stop is the single teardown
- * path: it runs on a second tap, on completion, on failure, on a new path and on detach. It
- * releases the player, cancels the animation and puts the default drawable back.
+ * preparing or playing, so onClick either stops it or starts one. Only one VoiceView plays at a
+ * time: starting a clip stops the one playing in any other view, and the clip holds transient
+ * audio focus so other apps pause and a call or another player can stop it. stop is the single
+ * teardown path: it runs on a second tap, on completion, on failure, on a new path, on detach,
+ * when another view starts and when the focus is lost. It releases the player and the focus,
+ * cancels the animation if this view started it and puts the default drawable back.
  */
 package com.galdaza.common.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,32 @@
      * Non-null from play until stop, which releases it and sets it back to null.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The view whose clip is playing or preparing, if any. Views are only touched on the main
+     * thread, so a plain static field keeps one clip audible at a time. stop clears it, and stop
+     * runs on detach, so it never holds a view that left its window.
+     */
+    private static VoiceView sActiveView;
+    /**
+     * True while this view's clip drives mAnimator. The animator may be shared between views,
+     * so only the view that started it may cancel it.
+     */
+    private boolean mAnimating;
+    private final AudioManager mAudioManager;
+    /**
+     * Stops the clip when a call or another player takes the audio focus away. A duckable loss
+     * only lowers the volume, so the clip keeps playing.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stop();
+                    }
+                }
+            };
 
     public VoiceView(Context context) {
         this(context, null);
@@ -48,6 +78,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         mIcon = new ImageView(context);
         mLength = new TextView(context);
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         addView(mIcon);
         addView(mLength);
         setOnClickListener(this);
@@ -70,6 +101,15 @@
     }
 
     public void setValueFrameAnimator(ValueFrameAnimator animator) {
+        // A running animation moves to the new animator, so the old one is not left drawing on
+        // this icon with nothing to cancel it.
+        if (mAnimating && mAnimator != animator) {
+            mAnimator.cancel();
+            mAnimating = animator != null;
+            if (mAnimating) {
+                animator.anim(mIcon).start();
+            }
+        }
         mAnimator = animator;
     }
 
@@ -86,6 +126,19 @@
         if (mPlayPath == null) {
             return;
         }
+        // Only one clip plays at a time: a clip still playing or preparing in another view is
+        // stopped first, which also frees a shared animator for this view.
+        if (sActiveView != null && sActiveView != this) {
+            sActiveView.stop();
+        }
+        // Transient focus pauses other apps' audio for the length of the clip; while a call
+        // holds the focus the request fails and the tap does nothing.
+        if (mAudioManager != null
+                && mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        sActiveView = this;
         // A fresh player for each play. It is prepared asynchronously, and both sound and
         // animation start only once it is prepared.
         mPlayer = new MediaPlayer();
@@ -99,6 +152,7 @@
                         // anim() binds the icon again each time, so a shared animator draws on
                         // this view.
                         mAnimator.anim(mIcon).start();
+                        mAnimating = true;
                     }
                 }
             });
@@ -122,11 +176,21 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-        }
-        if (mAnimator != null) {
+            // Only a view that built a player asked for the focus, so only it gives it back.
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(mFocusListener);
+            }
+        }
+        if (sActiveView == this) {
+            sActiveView = null;
+        }
+        if (mAnimator != null && mAnimating) {
+            // Only the view that started the animation cancels it, so an idle view being bound
+            // or detached does not stop the animation of the view that is playing.
             // cancel leaves the last frame showing, which is why the icon is reset right after.
             mAnimator.cancel();
         }
+        mAnimating = false;
         mIcon.setImageDrawable(mDefaultDrawable);
     }
 
